When a FLAC stream carried in Ogg has a comment block with title, artist, album and so on, setup passes over it like any other unneeded metadata, so the rest of the player has no way to show those tags. Make the tags available from the reader once setup has gone through that block. Names should match whatever their letter case, and a name that appears several times should keep all its values in order. Tags should survive a seek and go away on a full reset. A damaged comment block must not stop playback; keep whatever was readable before the damage.

The header walk in readSetup has a branch for the first audio frame, which starts with 0xFF and ends setup, and at the bottom a catch-all that skips other metadata blocks and returns true. A comment block has FLAC block type 4, so it lands in that catch-all. Its content is in memory at that moment, in the data array of the AtomReader, and then it is simply passed over. Nothing on this class records that the block existed, so a caller that wants the title has nowhere to look.

The natural place for the result is next to what the class already keeps. oggSeeker and vorbisSetup are public fields that hold parsed headers until reset(true) clears them, so I add a third field of the same kind, tags. It follows the same lifetime: a plain seek reset leaves it alone, because headers are not parsed again after a seek, and a full reset sets it to null. Null then means no comment block has been read since the last full reset, while an empty map means a block was there but held nothing usable.

I consider pushing the tags into the output format or into the stream info instead. That would need a way to build the program's own metadata objects from name and value pairs, and I would have to check what those types accept and who reads them. A plain map from the standard library gives callers the information without betting on that. Wiring it into the format can come later on top of this, and any screen that shows tags still has to read the field.

The shape of the map matters. Comment names are case-insensitive by definition, so I store them in upper case, using Locale.ROOT so that a Turkish default locale does not turn the i in title into a dotted capital. A name can legally repeat, most often for several artists, so each name maps to a list of values in the order they appear. A LinkedHashMap keeps the names themselves in stream order, which makes the result predictable for display and for tests.

The layout is a 4-byte FLAC block header, then a vendor string with a 32-bit length before it, then a 32-bit entry count, then the entries, each with its own length. Unlike the rest of FLAC, these lengths are little-endian. Rather than guess at a suitable method on AtomReader, I read the bytes directly from data up to limit. That has a second benefit: the reader's position is not moved, so a comment packet leaves the reader in the same state as it does when it is skipped.

Take a packet with limit 41 that starts with 0x04, has the vendor string abc, a count of 2, and the entries title=Dawn and ARTIST=A. Under the present lines its first byte is not -1, so it reaches the catch-all, readSetup returns true and both entries are lost. Under the new lines the vendor field ends at offset 11, the count is read there, and the first entry's text runs from 19 to 29 with its equals sign at 24. The second runs from 33 to 41. tags becomes TITLE with the single value Dawn and ARTIST with the single value A, and readSetup still returns true.

The top bit of the first byte marks the last metadata block, so the same packet can begin with 0x84. Masking with 0x7f yields 4 in both cases, so it is read the same way. The mask cannot catch an audio frame by accident either, since 0xFF masks to 127 and still goes on to the check for -1 that ends setup.

Damage is the case I care about most, because today a broken comment block is harmless: nobody looks inside it. It has to stay harmless. Every length is checked against the bytes left before limit, and a length with its top bit set, which is negative as a Java int, is refused too. If the second entry in the example claimed 100 bytes, only 8 would remain after its length field, so reading stops there and tags keeps TITLE with Dawn. The declared entry count never sizes an allocation, so a wildly wrong count only means the loop ends when the data does. An entry with no equals sign, or with nothing before it, is dropped and the next one is read; an empty value after the equals sign is kept as an empty string.

A stream is meant to have one comment block at most. If a second one turns up, its tags replace the first set, which I find easier to explain than a merge of two blocks. The notes at the top of the class and in reset list what is kept and cleared, so they have to mention the tags as well.

Tests should feed readSetup the stream info packet first and then a comment packet. They should pin the example above with both 0x04 and 0x84, a repeated artist in mixed case giving one name with two ordered values, a UTF-8 value outside ASCII, the oversized length, and a packet cut off inside the vendor string, which yields an empty map. Each of them should also see readSetup return true. One more test should check that reset(false) keeps the tags and reset(true) leaves null.

@@ -1,25 +1,35 @@
 /*
  * Reads a FLAC stream carried in Ogg packets. readSetup goes through the header packets in order:
- * first the stream info, then an optional seek table, and last the first audio frame, which ends
- * setup. readPacketDuration takes each audio frame's sample count from its block-size field.
- * vorbisSetup and oggSeeker hold the parsed headers between calls until reset(true) clears them.
+ * first the stream info, then an optional seek table and comment block, and last the first audio
+ * frame, which ends setup. readPacketDuration takes each audio frame's sample count from its
+ * block-size field. vorbisSetup, oggSeeker and tags hold the parsed headers between calls until
+ * reset(true) clears them.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class VorbisReader extends OggStreamReader {
     public FlacSeeker oggSeeker;
     public FlacStreamInfo vorbisSetup;
+    // Upper-case comment names with their values in stream order; null until a comment block is read.
+    public Map<String, List<String>> tags;
 
     @Override
     public final void reset(boolean z) {
         super.reset(z);
-        // Only a full reset drops the parsed stream info and seeker; a plain seek reset keeps them
-        // so headers are not parsed again.
+        // Only a full reset drops the parsed stream info, seeker and tags; a plain seek reset keeps
+        // them so headers are not parsed again.
         if (z) {
             this.vorbisSetup = null;
             this.oggSeeker = null;
+            this.tags = null;
         }
     }
 
@@ -80,6 +90,11 @@
             this.oggSeeker = seeker;
             return true;
         }
+        // Type 4 is a comment block, which holds the title, artist and other tags.
+        if ((packetType & 0x7f) == 4) {
+            this.tags = readTags(data, atomReader.limit);
+            return true;
+        }
         // A signed byte of -1 is 0xFF, the start of the first audio frame, so its position anchors
         // the seeker and returning false ends setup.
         if (packetType == -1) {
@@ -94,4 +109,55 @@
         // Other metadata blocks are skipped and header reading continues.
         return true;
     }
+
+    // Reads the NAME=value entries of a comment block. A damaged block yields the entries before
+    // the damage, so that it never stops setup.
+    private static Map<String, List<String>> readTags(byte[] data, int limit) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        // The vendor string follows the 4-byte block header and is stepped over.
+        int position = findFieldEnd(data, 4, limit);
+        if (position == -1 || limit - position < 4) {
+            return result;
+        }
+        int entryCount = readLittleEndianInt(data, position);
+        position += 4;
+        for (int i = 0; i < entryCount; i++) {
+            int start = position + 4;
+            int end = findFieldEnd(data, position, limit);
+            if (end == -1) {
+                break;
+            }
+            position = end;
+            int separator = start;
+            while (separator < end && data[separator] != '=') {
+                separator++;
+            }
+            // Entries without a name or without '=' are dropped.
+            if (separator == start || separator == end) {
+                continue;
+            }
+            String name = new String(data, start, separator - start, StandardCharsets.US_ASCII).toUpperCase(Locale.ROOT);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(new String(data, separator + 1, end - separator - 1, StandardCharsets.UTF_8));
+        }
+        return result;
+    }
+
+    // Returns where the length-prefixed field at position ends, or -1 if it does not fit in limit.
+    private static int findFieldEnd(byte[] data, int position, int limit) {
+        int start = position + 4;
+        if (start > limit) {
+            return -1;
+        }
+        int length = readLittleEndianInt(data, position);
+        return length < 0 || length > limit - start ? -1 : start + length;
+    }
+
+    private static int readLittleEndianInt(byte[] data, int position) {
+        return (data[position] & 255) | ((data[position + 1] & 255) << 8) | ((data[position + 2] & 255) << 16) | ((data[position + 3] & 255) << 24);
+    }
 }
